On the change-out-type screen every dismissal button looks equally available, although many choices conflict with the current out type, extra type, runs or ball type. The user finds out only by tapping a button and reading a toast, and may have to try several buttons before one is accepted. Make the conflicting dismissals look visibly fainter as soon as the screen opens. They must stay tappable, and tapping one must still show the same message and keep the screen open. The rules themselves, and the result returned for an accepted choice, must not change.

The screen already knows everything it needs to judge each dismissal before the user touches anything. The rules depend on outType, extraType, runs and ballType, which describe the entry being changed, and on the id behind the button. Only that id comes from the tap, and it is fixed for each button. So the answer can be worked out when the screen opens.

Today the answer exists only inside onClick. The method maps view.id to currentOut, looks up two type names for the message, and then goes through a chain of checks. Each check that finds a conflict calls AppUtils.showToast and returns from onClick. Nothing else can ask whether an id conflicts without also showing a toast, and that is the real obstacle to marking buttons in advance.

The obvious shortcut is to write a second, smaller set of conditions in onCreate that decides which buttons to mark. I reject that, because the rules are a long list of numeric ids and two lists would soon disagree. A button would then look available and be refused, or look unavailable and be accepted. The marking and the refusal have to come from the same code.

So I turn the chain into a private function, isOutTypeInConflict, which takes the candidate id and returns a Boolean. Every check keeps its condition and its place, but a conflict now gives return true instead of a toast, and the end of the chain gives return false. The toast call is the same in all ten checks apart from its layout: the same string resource, the same two names in the same order, and the same 3 and false arguments. One copy in onClick therefore serves all of them.

I keep the parameter name currentOut, so that the conditions read exactly as they do now. The name is slightly misleading, since the value is the dismissal being considered while outType is the present one. The comment on the function states this, which is cheaper than renaming the value in every condition and risking a slip in one of them.

The second thing tied to the tap is the mapping from button to id. It moves into getDismissTypeId, which takes a view id, so onCreate can pass button.id and onClick can pass view.id. Because both use the same mapping, the id judged at opening is the id judged on the tap. An unlisted view id still gives 0, as it does now.

With those two functions in place, the visible part is small. At the end of onCreate, after the extras have been read, I go through the buttons the user can select and set alpha to 0.4f on each one whose id conflicts. btnRetiredHurt is not in that list, because its visibility is set to View.GONE just above and its opacity would never be seen.

I considered disabling the conflicting buttons instead. A disabled button does not deliver a click, so the user would lose the message that names both out types and would be left with a grey button and no explanation. Hiding them would be worse still, since the layout would differ from entry to entry. Dimming gives the hint early and keeps the explanation one tap away.

Take an entry whose outType is 5. The id for Other is 15, and isAbsentOrOtherOut(15) is true. At present btnOther appears at full strength, and a tap on it shows the toast and leaves the screen open. Afterwards isOutTypeInConflict(15) returns true in onCreate, so btnOther opens at 0.4f. A tap calls the same function, gets true again, and shows the same toast before returning.

Now take an entry whose outType is 7. None of the checks names 7, so whatever the extra type, runs or ball type, no check applies. Tapping Absent gives 21 today, and the activity finishes with RESULT_OK and 21 under extra_dismiss_type_id. With the new code isOutTypeInConflict(21) reaches return false, no button is dimmed, and the same tap returns the same result under the same key.

The order of the checks deserves a thought, since the first conflict used to decide which toast call ran. All of those calls produce the same text, so which one fires first makes no difference to the user, and a Boolean loses no information. The comment that says every check shows the message becomes false and has to be reworded. I leave the repeated extraType 1 test for out type 8 alone, because it is harmless and its own comment already explains it.

The marks cannot go stale while the screen is open, as far as this activity is concerned: the extras are read in onCreate before the loop, and a recreated activity runs onCreate again and marks its fresh buttons. The one limit is that opacity says nothing to a screen reader. Someone using one still learns of a conflict through the toast, exactly as now, which is another reason to leave the buttons enabled.

The comments need care as well. The header describes the rule checks as part of onClick, and the comment on outType says it decides which checks in onClick apply. Both must point to isOutTypeInConflict, and the header should mention the dimming, because a reader who starts there would otherwise look for the rules in the wrong method.

A test should launch the activity with chosen extras and compare the look of each button with what its tap does. For outType 5, btnOther should have an alpha of 0.4f, stay enabled, and leave the activity unfinished when tapped. For outType 7, every selectable button should have full opacity, and tapping Absent should return 21 with RESULT_OK. The most valuable case goes over several combinations of outType, extraType, runs and the "dot_ball" ball type and asserts that a button is dimmed exactly when its tap is refused.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a new dismissal type for a scorecard entry and returns its numeric id to the
  * activity that launched it. onCreate reads the current out type, runs, ball type and extra type
- * id from the launching Intent, then points every button at onClick. onClick maps the tapped
- * button to a dismiss type id and runs it through a series of rule checks keyed on the current out
- * type. Each check tests the chosen id against one of the private id-set helpers. The first
- * conflict shows a toast and keeps the screen open; if nothing conflicts, the id is sent back with
+ * id from the launching Intent, points every button at onClick and dims the buttons whose dismissal
+ * conflicts with the entry. The rules are in isOutTypeInConflict: a series of checks keyed on the
+ * current out type, each testing an id against one of the private id-set helpers. Tapping a
+ * conflicting button shows a toast and keeps the screen open; any other choice is sent back with
  * RESULT_OK and the activity finishes.
  */
 package com.norvirex.norvirex.scorecardedit
@@ -25,7 +25,7 @@
  */
 class SelectOutTypeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Id of the dismissal being changed; it alone decides which rule checks in onClick apply.
+     * Id of the dismissal being changed; it decides which checks in isOutTypeInConflict apply.
      */
     private var outType = 0
     /**
@@ -93,18 +93,31 @@
         // The Retired Hurt button is wired like the rest but hidden, so id 13 cannot be picked
         // from this screen.
         btnRetiredHurt.visibility = View.GONE
+
+        // Conflicting choices are dimmed but stay enabled, so a tap still explains the conflict.
+        val selectableButtons = listOf(
+            btnBowled, btnCaught, btnCaughtBehind, btnCaughtAndBowled, btnStumped, btnRunOut,
+            btnLBW, btnHitWicket, btnHitTheBallTwice, btnHandledTheBall, btnObstrTheField,
+            btnTimedOut, btnRetiredOut, btnMankad, btnOther, btnAbsent
+        )
+        for (button in selectableButtons) {
+            if (isOutTypeInConflict(getDismissTypeId(button.id))) {
+                button.alpha = 0.4f
+            }
+        }
     }
 
     // Extra type ids 2, 6 and 7
     private val isExtraTypeSpecial: Boolean
         get() = extraType == 2 || extraType == 6 || extraType == 7
 
-    // Dismiss type ids follow the button mapping below; a choice that conflicts with the
-    // current out type, extra type or runs is rejected with a message.
-    override fun onClick(view: View) {
+    /**
+     * Maps the view id of a button to the dismiss type id it stands for.
+     */
+    private fun getDismissTypeId(viewId: Int): Int {
         // Stays 0 only for a view id not listed below; every registered button sets it.
         var currentOut = 0
-        when (view.id) {
+        when (viewId) {
             R.id.btnBowled -> currentOut = 1
             R.id.btnCaught -> currentOut = 2
             R.id.btnCaughtBehind -> currentOut = 10
@@ -123,6 +136,12 @@
             R.id.btnOther -> currentOut = 15
             R.id.btnAbsent -> currentOut = 21
         }
+        return currentOut
+    }
+
+    // A choice that conflicts with the entry being changed is rejected with a message.
+    override fun onClick(view: View) {
+        val currentOut = getDismissTypeId(view.id)
 
         // Both lookups only supply the type names for the toast text, passed as (new, current).
         val currantOutType = NorviRex.getInstance().appManager.getDismissType(outType)
@@ -131,38 +150,45 @@
             currentOut
         )
         val newOutTypeVal = newOutType.type
+        if (isOutTypeInConflict(currentOut)) {
+            AppUtils.showToast(
+                this,
+                getString(
+                    R.string.this_out_type_will_not_apply,
+                    newOutTypeVal, outTypeVal
+                ),
+                3,
+                false
+            )
+            return
+        }
+
+        // The caller reads the chosen id under "extra_dismiss_type_id"; nothing else is returned.
+        val data = Intent()
+        data.putExtra("extra_dismiss_type_id", currentOut)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * True if the dismissal with id currentOut cannot replace outType, given the extra type, runs
+     * and ball type of the entry. Decides both the dimming in onCreate and the rejection in onClick.
+     */
+    private fun isOutTypeInConflict(currentOut: Int): Boolean {
         // For example, with current out type 5, tapping Other gives 15; isAbsentOrOtherOut(15) is
         // true, so the choice is rejected.
         if (outType == 1 || outType == 2 || outType == 3 || outType == 4 || outType == 5 || outType == 6 || outType == 8 || outType == 9 || outType == 10 || outType == 11) {
             if (isAbsentOrOtherOut(currentOut)) {
-                AppUtils.showToast(
-                    this,
-                    getString(
-                        R.string.this_out_type_will_not_apply,
-                        newOutTypeVal, outTypeVal
-                    ),
-                    3,
-                    false
-                )
-                return
-            }
-        }
-
-        // Every check shows the same message and returns, so the order of checks only decides
-        // which one fires first, not whether a choice is rejected.
+                return true
+            }
+        }
+
+        // Every check that finds a conflict gives the same answer, so the order of checks does
+        // not affect whether a choice is rejected.
         if (outType == 2 || outType == 8) {
             if (extraType == 1) {
                 if (isBowlerCreditedOut(currentOut)) {
-                    AppUtils.showToast(
-                        this,
-                        getString(
-                            R.string.this_out_type_will_not_apply,
-                            newOutTypeVal, outTypeVal
-                        ),
-                        3,
-                        false
-                    )
-                    return
+                    return true
                 }
             }
         }
@@ -173,15 +199,7 @@
         if (outType == 6 || outType == 18 || outType == 13 || outType == 14) {
             if (runs > 0) {
                 if (isCatchTypeOut(currentOut)) {
-                    AppUtils.showToast(
-                        this,
-                        getString(
-                            R.string.this_out_type_will_not_apply,
-                            newOutTypeVal, outTypeVal
-                        ),
-                        3, false
-                    )
-                    return
+                    return true
                 }
             }
         }
@@ -191,15 +209,7 @@
             val extraType = extraType
             if (extraType == 1) {
                 if (isBowlerCreditedOut(currentOut)) {
-                    AppUtils.showToast(
-                        this,
-                        getString(
-                            R.string.this_out_type_will_not_apply,
-                            newOutTypeVal, outTypeVal
-                        ),
-                        3, false
-                    )
-                    return
+                    return true
                 }
             }
         }
@@ -209,16 +219,7 @@
             // Applies only when extraType is 2, 6 or 7; Hit The Ball Twice (9) is outside
             // isFielderCreditedOut and passes.
             if (isExtraTypeSpecial && isFielderCreditedOut(currentOut)) {
-                AppUtils.showToast(
-                    this,
-                    getString(
-                        R.string.this_out_type_will_not_apply,
-                        newOutTypeVal,
-                        outTypeVal
-                    ),
-                    3, false
-                )
-                return
+                return true
             }
         }
 
@@ -228,15 +229,7 @@
         if (outType == 14 || outType == 11) {
             if (extraType == 1) {
                 if (isBowlerCreditedOut(currentOut)) {
-                    AppUtils.showToast(
-                        this,
-                        getString(
-                            R.string.this_out_type_will_not_apply,
-                            newOutTypeVal, outTypeVal
-                        ),
-                        3, false
-                    )
-                    return
+                    return true
                 }
             }
         }
@@ -245,16 +238,7 @@
 
             // Uses isNonStrikerOut, which, unlike isFielderCreditedOut, rejects 9 and allows 3.
             if (isExtraTypeSpecial && isNonStrikerOut(currentOut)) {
-                AppUtils.showToast(
-                    this,
-                    getString(
-                        R.string.this_out_type_will_not_apply,
-                        newOutTypeVal,
-                        outTypeVal
-                    ),
-                    3, false
-                )
-                return
+                return true
             }
         }
 
@@ -262,32 +246,14 @@
         // For out type 9 only the extraType 2, 6 or 7 test applies, not the extraType 1 test.
         if (outType == 9) {
             if (isExtraTypeSpecial && isFielderCreditedOut(currentOut)) {
-                AppUtils.showToast(
-                    this,
-                    getString(
-                        R.string.this_out_type_will_not_apply,
-                        newOutTypeVal,
-                        outTypeVal
-                    ),
-                    3, false
-                )
-                return
+                return true
             }
         }
 
         if (outType == 13 || outType == 14) {
             // ballType is compared as an exact string, so any other value skips this check.
             if (ballType == "dot_ball" && isDeadBallOut(currentOut)) {
-                AppUtils.showToast(
-                    this,
-                    getString(
-                        R.string.this_out_type_will_not_apply,
-                        newOutTypeVal,
-                        outTypeVal
-                    ),
-                    3, false
-                )
-                return
+                return true
             }
         }
 
@@ -296,24 +262,12 @@
         if (outType == 3 || outType == 8) {
             if (extraType == 1) {
                 if (isBowlerCreditedOut(currentOut)) {
-                    AppUtils.showToast(
-                        this,
-                        getString(
-                            R.string.this_out_type_will_not_apply,
-                            newOutTypeVal, outTypeVal
-                        ),
-                        3, false
-                    )
-                    return
-                }
-            }
-        }
-
-        // The caller reads the chosen id under "extra_dismiss_type_id"; nothing else is returned.
-        val data = Intent()
-        data.putExtra("extra_dismiss_type_id", currentOut)
-        setResult(RESULT_OK, data)
-        finish()
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 
     /**
